The custom scene screen fails badly whenever picking a picture or saving goes wrong. If the activity was recreated while the camera was open, the camera result crashes it. A gallery pick that cannot be resolved can also crash it, or be ignored silently. An empty crop result wipes out the icon that was already chosen. No storage, or no camera app, gives the user no sign at all. A database error while saving can escape before the DAO is closed. Each of these failures should tell the user in a short message what went wrong, and the screen should stay usable.

The screen has three ways for a picture to arrive: the gallery (request code 0), the camera (request code 1) and the crop step (CROP_IMAGE_RESULT). It also saves the scene through SceneDao. Each of these paths assumes the happy case, and each can fail in a way the user cannot see.

Take openCamera first. It only does anything when external storage reports MEDIA_MOUNTED; otherwise it falls through in silence. The only exception it catches is ActivityNotFoundException, and that is just printed. On a device with no camera app, or with the card unmounted, the user taps the camera option and nothing happens. The result of mkdirs is also ignored. If the directory cannot be created, the camera is started with an output URI into a folder that does not exist, and the photo is lost. I restructure the method into early returns: storage not mounted, then directory missing and not creatable. Each gives a toast. The try now wraps only startActivityForResult, because that is the only call that throws ActivityNotFoundException. When that happens I also reset imageFileName to null, so a stale name cannot later be taken for a real photo. The old comment that says the method does nothing without mounted storage becomes false, so it goes.

The camera result is the sharpest problem. Case 1 rebuilds the file from imageDir and imageFileName, which exist only as fields. If the system destroys the activity while the camera app is in front, which is common on low-memory phones, both are null when onActivityResult runs. The File(File, String) constructor then throws a NullPointerException because the child name is null. With imageFileName = null and imageDir = null the current code crashes. The new code shows "拍照图片丢失，请重新拍照" and stays on screen. Even when the fields survive, a camera app can return RESULT_OK without writing anything. So I also require the file to be a regular file with a length above zero before handing it to cropping. Otherwise CropImageActivity would be asked to crop nothing.

I considered saving imageDir and imageFileName in onSaveInstanceState so the photo survives recreation. That is a state-restoration feature rather than error handling, and it touches lifecycle behaviour beyond this task. So I limit myself to detecting the lost state and saying so. The crash is the real defect; a graceful message fixes it.

The gallery branch has several holes. data.getData() can be null, and uri.getPath() is then called on null. When the query returns null, the code returns out of onActivityResult entirely and skips super.onActivityResult. moveToFirst is called but its result is ignored. An empty cursor, such as for a content://media/external/images/media/42 entry that has since been deleted, makes getString throw CursorIndexOutOfBoundsException. getColumnIndex can return -1. getString can return null for a picture that has no DATA path, and that null then goes on to cropping. The cursor is also not closed if anything in between throws. Finally, query itself can throw SecurityException for a provider that denies access, or IllegalArgumentException for a provider that does not know the DATA column.

I move this resolution into a small private helper. It returns the path or null, closes the cursor in a finally, and catches exactly those two runtime exceptions. It checks that the resulting path names an existing regular file. A single null result keeps the switch simple: case 0 shows "无法读取所选图片" when the helper gives up. Keeping the comment about authority-less URIs inside the helper preserves the explanation of the two lookup routes.

The crop result has a subtler flaw. When the crop returns RESULT_OK without a "path" extra, iconPath is overwritten with null and setTargetImage(null) is called. A picture the user had already chosen is discarded, and later addScene receives a null icon path instead of the empty string the field starts with. I read the extra into a local first. If it is empty, or does not point at a file, I show "图片裁剪失败，请重新选择" and leave iconPath and the palette image as they were. Only a valid path replaces them. The comment that the crop result leaves path null stays true, because the local variable is separate from path.

For saving, the false-means-duplicate contract of addScene stays exactly as it is. That check and its toast are already handled correctly. What is missing is a database failure. A full disk or a locked database surfaces as SQLiteException from addScene, and today that propagates before sceneDao.close() runs. I wrap the call in try/catch/finally: close always runs, and an SQLiteException becomes "情景保存失败，请重试" with an early return. The activity does not finish and no result is set, so the user can try again. That needs an import of android.database.sqlite.SQLiteException.

All the new messages go through one tiny helper that makes a short toast. That keeps each failure site to one line and matches the Toast.LENGTH_SHORT style already used for the name checks. I write the messages as literals in this class rather than adding string resources, so the change stays inside this file. The existing R.string messages for empty and duplicate names are left untouched.

On callers: the image picker listener calls openCamera and the save listener calls handleSceneClick, and both keep their package-visible signatures. openCamera now returns early in more cases and shows toasts, but it still starts the camera under request code 1 when it can. handleSceneClick still returns the same name, color and level extras on success.

There is one visible behaviour change in the gallery path. Previously a null cursor skipped super.onActivityResult; now super is always called at the end. That matches every other branch and is harmless for a plain Activity. Another change is that failures which used to be silent now produce a toast. That is the point of the task.

Edge cases worth a test: a camera result after recreation, with both fields null, must show the lost-photo toast and not crash. A camera result with an empty output file must not start CropImageActivity. A gallery Intent with a null data URI, and a content URI whose cursor is empty, must both show the read-failure toast. A file:// URI pointing at an existing image must still go to cropping with that path. A crop result without a "path" extra must leave a previously chosen iconPath unchanged. A SceneDao that throws SQLiteException must still be closed, and the activity must not finish.

For a concrete contrast: a gallery result of content://media/external/images/media/42 whose row is gone currently throws inside getString. Under the new lines, moveToFirst returns false, path stays null, the helper returns null, and the user sees the read-failure message. A crop returning an Intent with no extras currently sets iconPath to null. Under the new lines, iconPath keeps its earlier value, for example an empty string or the last cropped file, and the user is asked to choose again.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,9 +116,18 @@
 			return;
 		}
 		SceneDao sceneDao = new SceneDao(this);
-		// A false result from addScene is reported to the user as a duplicate name.
-		boolean added = sceneDao.addScene(name, iconPath, currentColor, level);
-		sceneDao.close();
+		boolean added;
+		try {
+			// A false result from addScene is reported to the user as a duplicate name.
+			added = sceneDao.addScene(name, iconPath, currentColor, level);
+		} catch (SQLiteException e) {
+			// 数据库异常不当作重名，提示保存失败并留在本页
+			e.printStackTrace();
+			showError("情景保存失败，请重试");
+			return;
+		} finally {
+			sceneDao.close();
+		}
 		if (!added) {
 			Toast.makeText(this, R.string.custom_scene_name_exists, Toast.LENGTH_SHORT).show();
 			return;
@@ -133,24 +143,29 @@
 
 	/** 拍照，结果在请求码1返回 */
 	void openCamera() {
-		// Without mounted external storage the method does nothing.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				if (imageDir == null) {
-					imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MNCBleLight/images/");
-				}
-				if (!imageDir.exists()) {
-					imageDir.mkdirs();
-				}
-				// The name is kept in a field because the camera result carries no path; case 1 of
-				// onActivityResult rebuilds the file from imageDir and imageFileName.
-				imageFileName = String.valueOf(System.currentTimeMillis()) + ".png";
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDir, imageFileName)));
-				startActivityForResult(intent, 1);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		// Without mounted external storage there is nowhere to put the photo.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showError("未检测到存储卡，无法拍照");
+			return;
+		}
+		if (imageDir == null) {
+			imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MNCBleLight/images/");
+		}
+		if (!imageDir.exists() && !imageDir.mkdirs()) {
+			showError("无法创建图片目录，无法拍照");
+			return;
+		}
+		// The name is kept in a field because the camera result carries no path; case 1 of
+		// onActivityResult rebuilds the file from imageDir and imageFileName.
+		imageFileName = String.valueOf(System.currentTimeMillis()) + ".png";
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDir, imageFileName)));
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			imageFileName = null;
+			showError("没有可用的相机应用");
 		}
 	}
 
@@ -162,31 +177,34 @@
 			String path = null;
 			switch (requestCode) {
 			case 0:
-				if (data != null) {
-					Uri uri = data.getData();
-					// A URI with no authority is used as a file path directly; otherwise the
-					// MediaStore DATA column gives the path.
-					path = uri.getPath();
-					if (!TextUtils.isEmpty(uri.getAuthority())) {
-						Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-						if (null == cursor) {
-							return;
-						}
-						cursor.moveToFirst();
-						path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						cursor.close();
-					}
+				path = resolveGalleryPath(data);
+				if (path == null) {
+					showError("无法读取所选图片");
 				}
 				break;
 			case 1:
-				path = new File(imageDir, imageFileName).getAbsolutePath();
+				// The fields are lost if the activity was recreated while the camera was open.
+				if (imageDir == null || imageFileName == null) {
+					showError("拍照图片丢失，请重新拍照");
+					break;
+				}
+				File photo = new File(imageDir, imageFileName);
+				if (photo.isFile() && photo.length() > 0) {
+					path = photo.getAbsolutePath();
+				} else {
+					showError("拍照图片丢失，请重新拍照");
+				}
 				break;
 			// The crop result leaves path null, so it does not start another crop.
 			case CROP_IMAGE_RESULT:
-				if (data != null) {
-					iconPath = data.getStringExtra("path");
-					colorPicker.setTargetImage(iconPath);
-				}
+				String croppedPath = data == null ? null : data.getStringExtra("path");
+				// 裁剪失败时保留之前选好的图片
+				if (TextUtils.isEmpty(croppedPath) || !new File(croppedPath).isFile()) {
+					showError("图片裁剪失败，请重新选择");
+					break;
+				}
+				iconPath = croppedPath;
+				colorPicker.setTargetImage(iconPath);
 				break;
 			}
 			// Gallery and camera results both go to cropping under CROP_IMAGE_RESULT.
@@ -198,4 +216,45 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** 从相册结果取图片路径，取不到或文件不存在时返回null */
+	private String resolveGalleryPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		// A URI with no authority is used as a file path directly; otherwise the
+		// MediaStore DATA column gives the path.
+		String path = uri.getPath();
+		if (!TextUtils.isEmpty(uri.getAuthority())) {
+			path = null;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column >= 0) {
+						path = cursor.getString(column);
+					}
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
+	/** 提示用户操作失败 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
